The rating screen tests check the star drawables only once, for a single tap sequence (5 then 3). Nothing confirms that every star n lights exactly stars 1 to n, which is the behaviour the screen promises. There are also three gaps. No test proves that a tap ignored during the first half second leaves the stars dark. No test shows that the three-star path opens no store listing, or that the five-star path skips the thanks toast. No test shows that Back after choosing stars closes without storing a rating. Please cover these behaviours so a regression in any of them fails a test.

Today the only drawable check sits inside threeStarsThankAndClose. It is a loop over the five star ids that compares each ImageView's drawable against R.drawable.star1 for the first three and R.drawable.star for the rest. It proves one outcome, three stars lit after tapping 5 and then 3. The header of the file says more than that: a tap on star n lights stars 1 to n. Only n = 3 is exercised, so a wrong bound on star 1 or on star 5, or a reversed fill, would pass unnoticed.

The first step is to lift that loop into a helper, assertLit(rate, count). The loop body stays the same, but the bound becomes a parameter. A message naming the star index and the expected count is added, so a failure says which star was wrong after which tap. threeStarsThankAndClose then calls assertLit(rate, 3) and keeps the same assertion it has now. The other tests can reuse the helper instead of copying the loop.

With the helper in place, a new test opens the screen and taps stars 1 through 5 in order, checking assertLit(rate, n) after each. It then walks back down from 4 to 1 with the same check. The downward pass matters because the existing test only lowers the count once, from 5 to 3. A screen that only ever lights more stars, or that forgets to darken the upper ones, fails there. For example, after tapping 2 and then 1, the current code is expected to show star1 on the first star and star on the other four. The new test pins exactly that, with the message "star 2 after 1 lit" if the second star stays lit. The same test also asserts that star taps alone neither finish the activity nor write the "rate" preference, since only Ok is meant to store it.

The first test, okWithoutAStarAsksForOneAndSystemBackIsIgnored, claims in a comment that the early tap on star_5 did not count. It proves this only indirectly, through Ok showing the request toast. I add assertLit(rate, 0) right after the early tap and Back. That shows the ignored tap leaves every star on the plain drawable, not just that the count behind Ok stayed zero. This assumes the layout starts with all stars unlit, which is the natural reading of the screen. It will be confirmed when the test runs.

The header says Ok either thanks and closes, or opens the store listing. That is an either-or. The three-star test checks the thanks toast and finishing, but it never checks that no store intent went out. I add assertNull(shadowOf(rate).getNextStartedActivity()) there, which needs a new static import of assertNull from org.junit.Assert. The five-star test carries a comment that the store link is started "instead of the thanks toast", but no assertion backs it. I add a check that the latest toast text is not "شكرا على تقييمك". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so comparing with equals on the literal is safe either way. I use assertFalse with equals rather than assertNotEquals to stay with the assertions the file already imports. I also add assertLit(rate, 5) before Ok in that test, so the top bound is covered where it actually leads somewhere.

The remaining gap is Back after a choice. The first test shows Back closing the screen when no star is chosen. Nothing shows what happens when stars are chosen and the user leaves without pressing Ok. A new test taps star_4, calls Back(null), and asserts two things: the activity is finishing, and rated(rate) is still false. That holds the rule that the flag is written only on a rated Ok. I deliberately do not assert anything about started activities there, because Back might navigate somewhere and that is not part of the promise.

I considered turning the star checks into a parameterized runner. That would change the runner from RobolectricTestRunner to a parameterized variant and restructure the class, which is far more than the gain is worth. A plain loop inside one test keeps the style of the file. I also considered asserting what one, two or four stars do on Ok. The file only tells me that three stars thank and close and five open the store, and it says nothing about where the threshold sits. Pinning four stars to either side would be a guess, so I leave Ok outcomes at the two counts already documented.

Every new test uses open(), so the 600 ms idle clears the ignored half second before any tap. The first test still builds the activity without idling, because that window is exactly what it examines. The helper reads drawables through shadowOf(star.getDrawable()).getCreatedFromResId() just as the old loop did. Nothing about how drawables are inspected changes, only how often they are inspected.

No existing assertion is dropped or weakened. The three-star drawable check is the same comparison behind a method call. Each test gains checks, and two tests are added. The names of the existing tests stay as they are, so nothing that refers to them is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
         return rate.getSharedPreferences("Rate", Context.MODE_PRIVATE).getBoolean("rate", false);
     }
 
+    private void assertLit(Rate rate, int count) {
+        // Stars 1 to count show the lit drawable (star1), the rest the plain one (star).
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = rate.findViewById(stars[i]);
+            assertEquals("star " + (i + 1) + " after " + count + " lit",
+                    i < count ? R.drawable.star1 : R.drawable.star,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void okWithoutAStarAsksForOneAndSystemBackIsIgnored() {
         // Built without idling, so the star tap and the first Back fall in the ignored half
@@ -45,6 +56,8 @@
         rate.findViewById(R.id.star_5).performClick();
         rate.Back(null);
         assertFalse("before half a second nothing answers", rate.isFinishing());
+        // The ignored tap leaves every star on the plain drawable.
+        assertLit(rate, 0);
         AppHost.idle(600);
 
         rate.onBackPressed();
@@ -67,28 +80,56 @@
         // not (star).
         rate.findViewById(R.id.star_3).performClick();
 
-        for (int i = 0; i < 5; i++) {
-            ImageView star = rate.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.star1 : R.drawable.star,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertLit(rate, 3);
         rate.Ok(null);
 
         assertTrue(rated(rate));
         assertEquals("شكرا على تقييمك", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isFinishing());
+        // Thanking and closing replaces the store listing, so nothing else is started.
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 
     @Test
     public void fiveStarsOpenTheStoreListing() {
         Rate rate = open();
         rate.findViewById(R.id.star_5).performClick();
+        assertLit(rate, 5);
         rate.Ok(null);
 
         assertTrue(rated(rate));
+        assertFalse("five stars skip the thanks toast",
+                "شكرا على تقييمك".equals(ShadowToast.getTextOfLatestToast()));
         // Five stars start an ACTION_VIEW on the store link instead of the thanks toast.
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lorlelia.learn_english_for_kids", store.getDataString());
     }
+
+    @Test
+    public void eachStarLightsItselfAndTheOnesBeforeIt() {
+        Rate rate = open();
+        // Going up and then back down, every tap leaves exactly stars 1 to n lit.
+        for (int n = 1; n <= stars.length; n++) {
+            rate.findViewById(stars[n - 1]).performClick();
+            assertLit(rate, n);
+        }
+        for (int n = stars.length - 1; n >= 1; n--) {
+            rate.findViewById(stars[n - 1]).performClick();
+            assertLit(rate, n);
+        }
+
+        assertFalse("star taps alone do not close the screen", rate.isFinishing());
+        assertFalse("star taps alone save nothing", rated(rate));
+    }
+
+    @Test
+    public void backAfterChoosingStarsClosesWithoutSaving() {
+        Rate rate = open();
+        rate.findViewById(R.id.star_4).performClick();
+        rate.Back(null);
+
+        assertTrue(rate.isFinishing());
+        assertFalse("only Ok stores the rate flag", rated(rate));
+    }
 }
